Parsing a code sequence costs more than it should once a sequence holds many elements. The text is scanned once to collect every element start into a linked list. Each element is then cut out by looking up the i-th and (i+1)-th start by index. The work therefore grows with the square of the element count. The splitting should walk the text once and parse each element as soon as its end is known. It must produce exactly the same elements, categories and error codes as today, including for text before the first element and for text with no element.

Today `parse` runs a `Matcher` over the whole text and stores every `matches.start()` as a boxed `Integer` in a `LinkedList`. Only then does it hand that list to `splitElements`. That method loops `i` from 0 to `size - 1`. On each pass it calls `positions.get(i)`, and for every element but the last also `positions.get(i + 1)`, to cut the substring for `CodeElement.parse`.

Indexed access on a `LinkedList` walks nodes from the nearer end, so each lookup costs time in proportion to the distance from that end. Over the whole loop this makes splitting quadratic in the number of elements. Parsing each element should be linear. The list also exists only to remember, for one step, where the previous element started. Everything the loop needs at any moment is the current start and the next start.

The order of matches gives that directly. After one `find()` I know where the current element begins. The next successful `find()` tells me where it ends. When `find()` fails, the current element runs to `text.length()`. So splitting becomes one loop over the matcher, carrying a single `int` start and adding a `CodeElement` each time a following start appears, plus one last element after the loop. No positions list, no boxing and no indexed lookups are left.

I keep the element list as a `LinkedList`. The `CodeSequence` constructor receives it, and I have no reason to change what it gets. Appending at the tail is cheap anyway. I could have swapped the positions list for an `ArrayList` so `get(i)` becomes constant time. That fixes the cost but keeps two passes and a buffer that carries no information. The single pass is simpler, and it lets the matcher's own sequence describe the element bounds.

The scanning moves from `parse` into `splitElements`, which now takes only the text and the version. Since that method is private, nothing outside the class can notice the new signature. To build its matcher, `splitElements` calls the class's own `matcher(text)` rather than `pattern.matcher(text)`. The comment on `matcher` already promises that `hasMultipleMatches` counts the same element starts that `parse` splits on. Routing `parse` through that same method makes the promise structural rather than a coincidence of two call sites. I reword that comment so it states this. The substring-and-parse step needs to happen both inside the loop and after it, so it becomes a small private helper taking the text, two offsets and the version. That keeps the two call sites from drifting apart.

The visible behaviour has to stay identical, and the edge cases decide that. Text before the first match belongs to no element today, because the first substring starts at `positions.get(0)`. In the new loop the first `start` is the first `matches.start()`, so leading text is still skipped. Take a 10-character string whose pattern matches start at 3 and 7. Today it yields the substrings [3,7) and [7,10), and characters 0 to 2 are dropped. The new loop sets `start` to 3, finds 7, parses [3,7), moves `start` to 7, sees `find()` fail, and parses [7,10). The result is the same two elements, and the leading three characters are still ignored.

When the pattern matches nowhere, today's loop body never runs and an empty list goes to `CodeSequence`. Per the comment in `parse`, that constructor refuses it with -4864, and `parse` passes `' '` as the category because the list is empty. The new method checks the first `find()` up front and returns the empty list immediately, so that path is unchanged too. The null-or-empty guard with -4841 stays in `parse` ahead of any scanning.

Match starts are strictly increasing. After a match of length L at position p, the next search begins at p + L. After an empty match, the matcher steps one character past it before searching again. So the new loop sees exactly the starts the old one stored, in the same order, and cuts the same substrings. A zero-length match at the very end of the text gives an empty last element in both versions, since `substring(length)` and `substring(length, length)` are both empty.

Errors keep their order. `CodeElement.parse` is still called on the elements from left to right, so the first malformed element is still the one whose exception escapes. The only difference is that the matcher now stops scanning once that happens, instead of having scanned the whole text beforehand. Scanning has no side effects and throws nothing, so callers cannot observe this.

Take the example already in the comments: starts 0, 5 and 9 in a 12-character string. Today the positions list becomes [0, 5, 9], and the loop cuts [0,5), [5,9) and [9,12) through five `get` calls on the linked list. With the single pass, `start` is 0, the next `find()` gives 5 and [0,5) is parsed, then 9 gives [5,9), then `find()` fails and [9,12) is parsed. The three elements are the same, and the first one still supplies the sequence category. Only the cost of reaching them differs, and with hundreds of elements that gap becomes the point of the change.

A test should pin the equivalence rather than the speed. It needs a sequence with several elements to check that element count, order and the category match the first element. It needs a string with leading text before the first start to show that text is still dropped. It needs a string with no start at all to show -4864 still comes from `CodeSequence`. It needs an empty or null string for -4841. It should also check that a malformed middle element still fails with the code `CodeElement.parse` raises. A long generated sequence with many elements is worth adding as a check that nothing is lost at the tail of the loop.

@@ -41,18 +41,8 @@
       // Null and empty input fail with the same code as a malformed element.
       throw new SecureMessagingSDKException(-4841);
     }
-    // Perform an initial scan of the entire data.
-    final Matcher matches = pattern.matcher(text);
-
-    // Collect the start position of each code element.
-    final List<Integer> positions = new LinkedList<Integer>();
-    while (matches.find()) {
-      // Only start positions are kept. Each element runs up to the next start.
-      positions.add(matches.start());
-    }
-
-    // Create a separate list of code elements
-    List<CodeElement> elements = splitElements(text, version, positions);
+    // Split the data into code elements in a single scan; each element runs up to the next start.
+    List<CodeElement> elements = splitElements(text, version);
 
     // The first element's category becomes the sequence category. The CodeSequence constructor
     // discards categories parsed on later elements, and refuses a text with no element (-4864).
@@ -62,36 +52,62 @@
   }
 
   /**
-   * Splits the string into code elements at the given positions.
+   * Splits the string into code elements at the starts matched by the code
+   * element pattern. The string is scanned once and each element is parsed as
+   * soon as the start of the following one is known.
    *
    * @param text
    *            the code sequence string.
    * @param version
    *            the sequence version.
-   * @param positions
-   *            the positions of the code elements in the provided string.
-   * @return a list of code elements.
+   * @return a list of code elements, empty if the pattern matches nowhere.
    * @throws SecureMessagingSDKException
    *             if error occurs.
    */
-  private static List<CodeElement> splitElements(final String text, final int version,
-      final List<Integer> positions) throws SecureMessagingSDKException {
+  private static List<CodeElement> splitElements(final String text, final int version)
+      throws SecureMessagingSDKException {
 
-    int size = positions.size();
+    final Matcher matches = matcher(text);
     List<CodeElement> elements = new LinkedList<CodeElement>();
-    for (int i = 0; i < size; i++) {
-      // The last element runs to the end of the string; every other
-      // element ends where the next one starts.
-      CodeElement lelement;
-      // Example: positions 0, 5 and 9 in a 12-character string give [0,5), [5,9) and [9,12). Text
-      // before the first match belongs to no element.
-      String cstring = (i == size - 1) ? text.substring(positions.get(i)) : text
-          .substring(positions.get(i), positions.get(i + 1));
-      lelement = CodeElement.parse(cstring, version);
-      elements.add(lelement);
+    if (!matches.find()) {
+      // No element start at all: the CodeSequence constructor refuses the empty list.
+      return elements;
     }
 
+    // Example: starts 0, 5 and 9 in a 12-character string give [0,5), [5,9) and [9,12). Text
+    // before the first match belongs to no element.
+    int start = matches.start();
+    while (matches.find()) {
+      // Every element but the last ends where the next one starts.
+      int next = matches.start();
+      elements.add(parseElement(text, start, next, version));
+      start = next;
+    }
+    // The last element runs to the end of the string.
+    elements.add(parseElement(text, start, text.length(), version));
+
     return elements;
+  }
+
+  /**
+   * Parses the code element lying between two offsets of the code sequence
+   * string.
+   *
+   * @param text
+   *            the code sequence string.
+   * @param from
+   *            the offset where the element starts, inclusive.
+   * @param to
+   *            the offset where the element ends, exclusive.
+   * @param version
+   *            the sequence version.
+   * @return the parsed code element.
+   * @throws SecureMessagingSDKException
+   *             if error occurs.
+   */
+  private static CodeElement parseElement(final String text, final int from, final int to,
+      final int version) throws SecureMessagingSDKException {
+    return CodeElement.parse(text.substring(from, to), version);
   }
 
   /**
@@ -103,8 +119,8 @@
    * @return the matcher for the provided string and the code element pattern
    */
   static Matcher matcher(final String text) {
-    // Uses the same pattern as parse, so hasMultipleMatches counts the same element starts parse
-    // splits on.
+    // parse splits on the matches of this very matcher, so hasMultipleMatches counts the same
+    // element starts parse splits on.
     return pattern.matcher(text);
   }
 }
